While a selected video is being compressed before a post goes out, the loading popup only ever says "正在发布...". Compression can take a while and the popup cannot be closed by hand, so the screen looks stuck. Show the user how far compression has got, in percent, and return to the usual publishing text once compression ends, whether it succeeds or fails.

The popup behind `dialogManager` is built lazily with one text, "正在发布...", and it ignores both outside touches and the back key. The compressor already reports its state through `onProgress(percent: Float)`, but that callback only writes a log line. The information the user needs is therefore in hand and goes nowhere they can see, while they sit in front of a popup they cannot dismiss.

The natural place for the number is the popup that is already used for the wait. `LoadingPopupView` has `setTitle`, so I can change its text without a second dialog or a progress bar in the layout. A separate progress dialog would have to be stacked on this one or swapped with it, and both would need the same dismissal handling. I move the default text into `publishingTitle`, so that the initial text and the later restoration share one value. The log line in `onProgress` stays as it is.

The completion and error callbacks both wrap their UI work in `runOnUiThread`, which suggests that the compressor probably calls back off the main thread. I do the same for the title. Progress can also arrive in many small fractional steps, so I keep the last whole percentage in the callback object and touch the popup only when that number changes. It starts at -1, so a first report of zero is still displayed. I clamp the value to 0 through 100, because a slightly overshooting report should not put an odd figure in front of the user. The existing log text prints the raw value followed by a percent sign, so I take the scale to be 0 to 100 rather than 0 to 1; that is worth checking on a device.

For example, a report of 42.7 today logs "压缩中...42.7%" and the popup still reads "正在发布...". With the change the log is the same and the popup reads "视频压缩中...42%". A following 42.9 is logged but leaves the popup alone, since the whole number is still 42, and 43.1 moves it to 43%.

The popup instance is reused, so a percentage left behind would be wrong later. On completion I restore `publishingTitle` just before `executeUpload`, because the percentage describes compression only and says nothing about the upload. On error I restore it before `dismiss()`, so that a retry does not open with the figure from the failed attempt; the failure toast is unchanged. A test with a fake compressor should pin down four things: fractional reports within one whole percent cause a single title update, values above 100 show as 100, completion brings back the publishing text before the upload starts, and an error followed by another submit does not begin with an old percentage.

@@ -91,13 +91,18 @@
     var is_edit = true
     var location: String = ""
     /**
+     * Default text of the loading popup; video compression replaces it with a percentage while it
+     * runs and puts it back when it ends.
+     */
+    private val publishingTitle = "正在发布..."
+    /**
      * Loading popup that neither outside touches nor back can close, so the user waits for the
-     * upload or request to finish.
+     * compression, upload or request to finish.
      */
     private val dialogManager: LoadingPopupView by lazy {
         XPopup.Builder(this@AddDynamicActivity).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false).popupWidth(200.dp.toInt())
-            .asLoading("正在发布...")
+            .asLoading(publishingTitle)
     }
 
     /**
@@ -458,8 +463,18 @@
                     "compressed_${videoFile.name}",
                     HighQualityStrategy(), // 使用高清质量策略
                     object : VideoCompressCallback {
+                        // Last whole percentage shown; -1 means nothing has been shown yet.
+                        private var shownPercent = -1
+
                         override fun onProgress(percent: Float) {
                             LogCat.d("压缩视频","压缩中...${percent}%")
+                            // The popup is only touched when the whole percentage changes.
+                            val wholePercent = percent.toInt().coerceIn(0, 100)
+                            if (wholePercent == shownPercent) return
+                            shownPercent = wholePercent
+                            runOnUiThread {
+                                dialogManager.setTitle("视频压缩中...${wholePercent}%")
+                            }
                         }
 
                         override fun onComplete(outputFile: File) {
@@ -471,8 +486,9 @@
                             // 更新 videoToCompress 的路径为压缩后的路径
                             videoToCompress.url = outputFile.absolutePath
                             
-                            // 在主线程执行上传
+                            // 在主线程恢复弹窗文案并执行上传
                             runOnUiThread {
+                                dialogManager.setTitle(publishingTitle)
                                 executeUpload(resultsList)
                             }
                         }
@@ -481,6 +497,9 @@
                             // On failure nothing is uploaded or posted; the popup closes so the
                             // user can retry.
                             runOnUiThread {
+                                // The popup is reused, so a retry must not open with an old
+                                // percentage.
+                                dialogManager.setTitle(publishingTitle)
                                 dialogManager.dismiss()
                                 toast("视频压缩失败，请重试")
                             }
